Every row of parking movement data is created through one constructor that takes 25 arguments, and 21 of them are String. If a caller swaps two of them, for example the ticket and the plate, the code still compiles and the values silently end up in the wrong fields. When someone writes a call today, or reviews one later, nothing at the call site shows which value goes to which field. Callers need a way to build a row where each value is given next to its field name, in any order, with unset fields left null. Existing positional calls must keep working exactly as they do now.

The class is a plain holder for one movement row. It has 25 private fields, one public constructor that assigns every parameter to the field of the same name in the same order, and a getter and setter for each field. Nothing is validated or converted. The constructor's own javadoc already names the weakness. Binding is purely positional, 21 of the 25 parameters are String, and swapping two of them, such as ticket and placa, compiles and quietly stores each value in the other field. The comment on setMpReference adds a second warning: anyone who adds a field must keep the parameter list and the assignments aligned.

The cause is structural. Java has no named arguments, and the types here do almost nothing to tell the slots apart. Only price and turnover (Long), traNroFactura (BigInteger) and gopassTransaction (Integer) differ from their neighbours. A call with twenty-five comma-separated values, most of them strings or string-typed expressions, only reads correctly if the reader counts positions. One mistake produces a row that looks fine but carries, say, a plate number in the ticket column. Since this data is probably written out to reports or exports, nothing would flag it.

I want a construction path where each value sits next to the name of its field. The usual answer is a builder: a static nested class with one fluent method per field, plus a build method that produces the holder. A call then reads as ticket("T-0001").placa("ABC123"). The order of those calls no longer matters, so a swap can only happen by writing the wrong name, and that is visible at the call site.

The code suggests other options, and I am rejecting them. One is to use the no-argument-plus-setters style, since every field already has a setter. But the class has no no-argument constructor. Adding one would change what the class offers and would invite half-filled objects passed around between setter calls. Another is to wrap the strings in small value types so the compiler catches swaps. That would change every getter's return type and break the repository code that reads these rows, so it is far too invasive for a holder like this. A third is to split the constructor into groups such as entry data, exit data and invoice data. That still leaves long positional string lists inside each group, and the positional API would multiply.

The existing constructor has to stay public and unchanged. The custom repository's findGlobalParkingMovements returns a List of these objects. It probably creates them either with direct calls or through a query constructor expression, and a constructor expression depends on this exact signature and parameter order. So the builder is an addition, not a replacement. Its build method calls the public constructor, passing its own fields in the declared order. That gives a single place inside the class where the positional mapping is written out, and that place sits at the end of the builder, below its setters.

Routing build() through the public constructor has a second benefit. Any future logic placed in the constructor automatically applies to rows made by the builder, so the two paths cannot drift apart in behaviour. The alternative is a private constructor that takes the builder and copies fields directly. That would be just as correct today, but it would create a second list of 25 assignments for a maintainer to keep in step.

The builder follows the outer class's rules exactly. It checks nothing, converts nothing and defaults nothing. Any field the caller never sets stays null in the builder and reaches the constructor as null. The result is the same as passing null in that position today. Boxed types stay boxed: price and turnover are taken as Long, traNroFactura as BigInteger, gopassTransaction as Integer. A caller that builds these from query results can therefore pass a missing value through without tricks. I am deliberately not adding primitive overloads or parsing helpers. The class comment says the caller does any parsing before building the object, and that division should hold for the builder too.

There are several edge cases. First, build() may be called more than once. Each call creates a new object from the builder's current state. Because every field type here (String, Long, BigInteger, Integer) is immutable, setting a field on the builder after build() does not affect objects already built. Second, calling the same setter twice keeps the last value, which is the normal expectation. Third, the builder's own constructor is private, so the only way to get one is the static factory on the outer class. That keeps the entry point obvious.

Here is the ticket and plate case under the present code. Suppose a caller passes "ABC123" in the third argument and "T-0001" in the ninth, meaning the reverse. getTicket() returns "ABC123" and getPlaca() returns "T-0001". Nothing complains. With the builder, the call reads placa("ABC123") and then ticket("T-0001"), in that order or the reverse. getTicket() returns "T-0001" and getPlaca() returns "ABC123" either way. Getting it wrong would mean writing ticket("ABC123"), which anyone reading the line can see.

Now an unset field. A builder that sets only indate "2024-01-05 08:00", ticket "T-0001" and price 5000L produces an object where getIndate() is "2024-01-05 08:00", getTicket() is "T-0001" and getPrice() is 5000. Every other getter, including getTurnover() and getGopassTransaction(), returns null. That is identical to calling the 25-argument constructor with those three values in their positions and null everywhere else.

Several comments need updating so they stay true. The header comment says the object is filled by a single call to the 25-argument constructor; it must mention the builder and that unset builder fields are stored as null. The note on price and turnover should add that they are also null when the builder never sets them, because that is a new way for them to be null. The constructor javadoc should keep its warning and point callers to the named path. It should also say that build() calls this constructor, so any parameter added or moved must be carried through there. The comment on setMpReference currently lists the parameter list and the assignments as the things to extend when a field is added. It must now also list the builder's field, its setter and the argument list in build(). The comment on getters and setters should say the builder validates nothing either.

From the outside, callers see two new things: a public static factory method on the class and a public static nested builder type with one fluent method per field and a build method. Nothing existing changes. The constructor signature and every getter and setter keep their names, types and behaviour, so the repository method compiles and returns the same rows as before.

A test should pin down the mapping in build(), since that is the one place a positional mistake can still hide. It should give all 25 fields distinct values through the builder, including distinct strings for every text field, and assert that each getter returns its own value. A swap inside build() would then fail the test at once. A second test should build with no setters called and assert that all getters return null. A third should call build() twice with a setter call in between and check that the first object is unchanged. A final test should compare a builder-made object with a constructor-made one, field by field, using the same values, to show the two paths agree.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder for one row of movement data, filled by a single call to a 25-argument
- * constructor and then read or changed through a getter and setter per field. No value is checked,
- * converted or defaulted: what the caller passes is stored unchanged and returned unchanged, nulls
- * included. Dates are kept as text, two amounts as Long, one number as BigInteger and one as
- * Integer, so the caller does any parsing or formatting before building the object.
+ * Mutable holder for one row of movement data, filled either by a single call to a 25-argument
+ * constructor or through the nested Builder, which takes every value by field name, and then read
+ * or changed through a getter and setter per field. No value is checked, converted or defaulted:
+ * what the caller passes is stored unchanged and returned unchanged, nulls included, and a field
+ * never given to the builder is stored as null. Dates are kept as text, two amounts as Long, one
+ * number as BigInteger and one as Integer, so the caller does any parsing or formatting before
+ * building the object.
  */
 package lormerix.co.skidata.fdi.pl.targets;
 
@@ -26,8 +28,8 @@
 	private String placa;
 	private String carpark;
 	/**
-	 * price and turnover are boxed Long, so either may be null, and code that unboxes them for
-	 * arithmetic has to handle that case.
+	 * price and turnover are boxed Long, so either may be null, also when the builder never sets
+	 * them, and code that unboxes them for arithmetic has to handle that case.
 	 */
 	private Long price;
 	private Long turnover;
@@ -57,7 +59,9 @@
 	 * Arguments are bound only by position, and twenty-one of the twenty-five are String. Swapping
 	 * two text arguments, for example ticket and placa, still compiles and quietly stores each
 	 * value in the other field, so callers must keep the exact order listed here whenever a
-	 * parameter is added or moved.
+	 * parameter is added or moved. Code that fills a row field by field should prefer builder(),
+	 * where each value is passed to a method named after its field. Builder.build() calls this
+	 * constructor, so a parameter added or moved here must be carried through there as well.
 	 */
 	public ParkingMovementTarget(String indate, String colInp, String ticket, String outdate, String colOut,
 			String paydate, String puntoPago, String convenio, String placa, String carpark, Long price,
@@ -92,8 +96,15 @@
 	}
 
 	/**
+	 * Starts an empty builder in which every field is null until it is set by name.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Each getter returns the stored reference as is, and each setter replaces it without
-	 * validation, so a null set here reaches every later reader.
+	 * validation, so a null set here or through the builder reaches every later reader.
 	 */
 	public String getIndate() {
 		return indate;
@@ -293,11 +304,189 @@
 
 	/**
 	 * mpReference is the last constructor argument, so a field added after it must be appended to
-	 * both the parameter list and the assignments to keep positions aligned.
+	 * the parameter list, the assignments, the Builder fields and setters, and the argument list in
+	 * Builder.build() to keep positions aligned.
 	 */
 	public void setMpReference(String mpReference) {
 		this.mpReference = mpReference;
 	}
+
+	/**
+	 * Collects the fields of one row by name and hands them to the positional constructor in
+	 * build(). Every setter returns this builder, so calls can be chained in any order, and a field
+	 * that is never set stays null. Like the outer class, nothing is validated or converted. build()
+	 * may be called more than once: each call returns a new object holding the values set so far,
+	 * and later setter calls do not change objects already built, since every field type here is
+	 * immutable.
+	 */
+	public static class Builder {
+
+		private String indate;
+		private String colInp;
+		private String ticket;
+		private String outdate;
+		private String colOut;
+		private String paydate;
+		private String puntoPago;
+		private String convenio;
+		private String placa;
+		private String carpark;
+		private Long price;
+		private Long turnover;
+		private String tarifa;
+		private String txt;
+		private String metodoPago;
+		private String articulo;
+		private String perName;
+		private BigInteger traNroFactura;
+		private String traCufe;
+		private String usuNroDcto;
+		private String usuBillName;
+		private String flyTransaction;
+		private Integer gopassTransaction;
+		private String copilotoTransaction;
+		private String mpReference;
+
+		private Builder() {
+		}
+
+		public Builder indate(String indate) {
+			this.indate = indate;
+			return this;
+		}
+
+		public Builder colInp(String colInp) {
+			this.colInp = colInp;
+			return this;
+		}
+
+		public Builder ticket(String ticket) {
+			this.ticket = ticket;
+			return this;
+		}
+
+		public Builder outdate(String outdate) {
+			this.outdate = outdate;
+			return this;
+		}
+
+		public Builder colOut(String colOut) {
+			this.colOut = colOut;
+			return this;
+		}
+
+		public Builder paydate(String paydate) {
+			this.paydate = paydate;
+			return this;
+		}
+
+		public Builder puntoPago(String puntoPago) {
+			this.puntoPago = puntoPago;
+			return this;
+		}
+
+		public Builder convenio(String convenio) {
+			this.convenio = convenio;
+			return this;
+		}
+
+		public Builder placa(String placa) {
+			this.placa = placa;
+			return this;
+		}
+
+		public Builder carpark(String carpark) {
+			this.carpark = carpark;
+			return this;
+		}
+
+		public Builder price(Long price) {
+			this.price = price;
+			return this;
+		}
+
+		public Builder turnover(Long turnover) {
+			this.turnover = turnover;
+			return this;
+		}
+
+		public Builder tarifa(String tarifa) {
+			this.tarifa = tarifa;
+			return this;
+		}
+
+		public Builder txt(String txt) {
+			this.txt = txt;
+			return this;
+		}
+
+		public Builder metodoPago(String metodoPago) {
+			this.metodoPago = metodoPago;
+			return this;
+		}
+
+		public Builder articulo(String articulo) {
+			this.articulo = articulo;
+			return this;
+		}
+
+		public Builder perName(String perName) {
+			this.perName = perName;
+			return this;
+		}
+
+		public Builder traNroFactura(BigInteger traNroFactura) {
+			this.traNroFactura = traNroFactura;
+			return this;
+		}
+
+		public Builder traCufe(String traCufe) {
+			this.traCufe = traCufe;
+			return this;
+		}
+
+		public Builder usuNroDcto(String usuNroDcto) {
+			this.usuNroDcto = usuNroDcto;
+			return this;
+		}
+
+		public Builder usuBillName(String usuBillName) {
+			this.usuBillName = usuBillName;
+			return this;
+		}
+
+		public Builder flyTransaction(String flyTransaction) {
+			this.flyTransaction = flyTransaction;
+			return this;
+		}
+
+		public Builder gopassTransaction(Integer gopassTransaction) {
+			this.gopassTransaction = gopassTransaction;
+			return this;
+		}
+
+		public Builder copilotoTransaction(String copilotoTransaction) {
+			this.copilotoTransaction = copilotoTransaction;
+			return this;
+		}
+
+		public Builder mpReference(String mpReference) {
+			this.mpReference = mpReference;
+			return this;
+		}
+
+		/**
+		 * Passes the collected values to the 25-argument constructor in its declared order. This is
+		 * the one place where the positional mapping is written out for builder users, so it must
+		 * follow the constructor whenever a parameter is added or moved.
+		 */
+		public ParkingMovementTarget build() {
+			return new ParkingMovementTarget(indate, colInp, ticket, outdate, colOut, paydate, puntoPago,
+					convenio, placa, carpark, price, turnover, tarifa, txt, metodoPago, articulo, perName,
+					traNroFactura, traCufe, usuNroDcto, usuBillName, flyTransaction, gopassTransaction,
+					copilotoTransaction, mpReference);
+		}
+	}
 
 
 
